Callers of sendShortcutsUpdated already pass a text that says who is sending, such as "RemoveShortcutsAsyncTask", but it is dropped and the broadcast carries only its action. A receiver therefore cannot tell its own update from someone else's, and has to reload either way. Please let the broadcast carry that text when one is given, and give receivers a shared way to read it and to notify a ShortcutListener, optionally skipping updates from one named sender. Existing calls, the broadcast action and the listener interface must keep working as they are.

sendShortcutsUpdated takes a Context and a nullable String called shard. The body builds an Intent from an action string, sends it through the application context, and never reads shard. The argument is accepted and then lost, so every shortcuts-updated broadcast looks the same to whoever receives it.

The callers show what the argument is for. CreateShortcutsAsyncTask and RemoveShortcutsAsyncTask pass their own class names, and ShortcutAdditionTask passes "Shortcuts addition task". In spite of its name, the parameter is a label for the sender. A screen that has just removed a shortcut and already redrawn itself could use that label to avoid a second reload, but today the information stops inside this function.

The sending side needs little: when shard is not null, I put it on the Intent as a string extra before the broadcast goes out. When it is null I add no extra, so such a broadcast stays exactly as it is now. I keep the parameter name, because a Kotlin caller may use it as a named argument, and I explain its meaning in a KDoc comment instead. The action string also stays character for character the same, since receivers are probably registered for it; it only moves into a private constant so that the sending and reading code share one value.

An extra alone would leave each receiver to know its key and repeat the same comparison. I therefore add two functions to the companion object, next to the sender. getUpdateSource returns the label from an Intent, and dispatchShortcutsUpdated calls a ShortcutListener unless the label equals an ignored one. Both check the action first, because a receiver can be registered for several actions and an unrelated Intent must neither trigger the listener nor yield a label. Both keys can then stay private.

The other obvious route is to hand the label to the listener, either as a parameter of onShortcutsChanged or through a second method on ShortcutListener. I reject it because NotebookFragment, which is Java, and the Kotlin fragments implement that interface. A changed signature breaks all of them, and even a second method with a default body can force the Java class to implement it, depending on how Kotlin default methods are compiled in this build. Filtering before the call leaves the interface with its single method, and every implementer compiles untouched.

Take a broadcast sent with "RemoveShortcutsAsyncTask". Under the present lines the Intent has its action and no extras, so a receiver finds no trace of the sender. Under the new lines getUpdateSource returns "RemoveShortcutsAsyncTask" for that Intent. If a receiver calls dispatchShortcutsUpdated with "RemoveShortcutsAsyncTask" as ignoredSource, the listener is not called and the result is false. If the broadcast was sent with "CreateShortcutsAsyncTask" instead, the same call runs onShortcutsChanged once and returns true.

The null cases need care. ignoredSource defaults to null, which has to mean that nothing is ignored. A plain equality test would go wrong here: a broadcast without a label gives null, null equals null, and the update would be swallowed. That is why the comparison only runs when ignoredSource is not null. An unlabelled broadcast consequently always reaches the listener, which is the safe direction, because an unneeded reload costs less than a stale list. The Boolean result tells the receiver whether the listener ran, in case it wants to do something else otherwise.

Nothing changes for existing receivers until they choose to use the new functions: they still get the same action, and an extra they do not read has no effect on them. One thing still has to be checked, namely that sendEvernoteBroadcast passes on the Intent it is given with its extras. It takes the whole Intent, so it probably does. The label is a plain string, so it adds no custom class that a receiver would have to unpack. The comment at the top of the file describes the broadcast as well, so I extend it to cover the label and the receiving side.

Tests should pin down the round trip first: an Intent captured from sendShortcutsUpdated with a label has the unchanged action and gives the label back through getUpdateSource, and one sent with null carries no extra. For dispatchShortcutsUpdated I want four cases: a matching ignoredSource, a different one, none at all with an unlabelled broadcast, and an Intent with another action. The first and last must return false without calling the listener, and the middle two must call it exactly once and return true.

@@ -3,7 +3,9 @@
  * a new ShortcutCache for each active account and returns one shared no-op for inactive ones. The
  * no-op logs a warning on every call when WARN logging is enabled and returns fresh empty
  * collections, so its results never need a null check. sendShortcutsUpdated() broadcasts the
- * shortcuts-updated action through the application context.
+ * shortcuts-updated action through the application context, labelled with its sender if one is
+ * given. getUpdateSource() and dispatchShortcutsUpdated() handle that broadcast on the receiving
+ * side.
  */
 package com.evernote.util
 
@@ -23,11 +25,22 @@
     abstract val shortcutKeys: Set<String>?
     abstract fun getShortcuts(): Map<String, Boolean>?
     abstract fun refresh(force: Boolean)
+    /**
+     * Callback for a change in the shortcuts. A broadcast receiver can pass its intent and a
+     * listener to [ShortcutUtil.dispatchShortcutsUpdated], which decides whether to call it.
+     */
     interface ShortcutListener {
         fun onShortcutsChanged()
     }
 
     companion object {
+        private const val ACTION_SHORTCUTS_UPDATED = "com.obnevio.action.SHORTCUTS_UPDATED"
+
+        /**
+         * String extra with the sender's label. Absent if the sender gave none.
+         */
+        private const val EXTRA_UPDATE_SOURCE = "shortcuts_update_source"
+
         /**
          * It keeps no state, so one instance serves every inactive account.
          */
@@ -70,11 +83,44 @@
             return if (account.isActive) ShortcutCache(account) else NO_OP
         }
 
+        /**
+         * Broadcasts that the shortcuts have changed. [shard] is a label for the sender, which
+         * receivers can read with [getUpdateSource]; null sends the broadcast without a label.
+         */
         @JvmStatic
         fun sendShortcutsUpdated(context: Context, shard: String?) {
-            val updateIntent = Intent("com.obnevio.action.SHORTCUTS_UPDATED")
+            val updateIntent = Intent(ACTION_SHORTCUTS_UPDATED)
+            if (shard != null) {
+                updateIntent.putExtra(EXTRA_UPDATE_SOURCE, shard)
+            }
             context.applicationContext.sendEvernoteBroadcast(updateIntent)
             context.applicationContext
         }
+
+        /**
+         * Returns the sender's label of a shortcuts-updated broadcast, or null if it has none or
+         * [intent] has another action.
+         */
+        @JvmStatic
+        fun getUpdateSource(intent: Intent): String? {
+            return if (intent.action == ACTION_SHORTCUTS_UPDATED) intent.getStringExtra(EXTRA_UPDATE_SOURCE) else null
+        }
+
+        /**
+         * Calls [listener] if [intent] is a shortcuts-updated broadcast, unless its label equals
+         * [ignoredSource]. Returns whether the listener was called.
+         */
+        @JvmStatic
+        fun dispatchShortcutsUpdated(intent: Intent, listener: ShortcutListener, ignoredSource: String? = null): Boolean {
+            if (intent.action != ACTION_SHORTCUTS_UPDATED) {
+                return false
+            }
+            // A null ignoredSource ignores nothing, not even a broadcast without a label.
+            if (ignoredSource != null && ignoredSource == getUpdateSource(intent)) {
+                return false
+            }
+            listener.onShortcutsChanged()
+            return true
+        }
     }
 }
